The bill detail screen refreshes all five of its text views on every binding pass, whatever triggered it. A change to the fee alone, or to the toolbar alone, also rebuilds the waybill, waiting, sender and receiver texts and sets them again. The binding already records which source changed, but that record is thrown away. A pass should refresh only the texts whose own source has changed, and all of them after a new view model or a full invalidation. A text whose source has announced no change may stay as it is. Wording and the handling of missing data must not change.

The dirty flags are only half used today. onFieldChange sets a separate bit for each observable, setViewModel sets 0x40, and a whole-binding change of the toolbar sets 0x1. Then executeBindings assigns 0 to mDirtyFlags without looking at the value, and its own comment says that the bits are not read there. All the information about what changed is collected and then lost at the one point where it would be useful.

The consequence is that every pass is a full pass. For each of the five observables it reads the field from mViewModel, calls updateRegistration, fetches the bean, joins a string and calls setText. None of that is wrong in its result, but most of it is repeated work. Setting a TextView to text it already shows is not free either: it replaces the text and can ask for a new layout, which matters more for the multi-line waiting, sender and receiver texts.

Take a fee change as the first example. The listener with id 5 fires and mDirtyFlags becomes 0x20. Under the present lines the pass zeroes that and sets tvWaybillNo, tvWaitInfo, tvSender, tvReceiver and tvFee. With the new lines the pass keeps 0x20 in a local and tests it against each pair of bits. Against 0x42, 0x44, 0x48 and 0x50 the result is 0, so those four are skipped; against 0x60 it is 0x20, so only tvFee is set.

The toolbar is the second example and the clearest waste. A BR._all change there sets 0x1, which has nothing to do with any of the five texts, yet all five are rebuilt today. With the new tests 0x1 matches none of the pairs, so the pass goes straight to executeBindingsOn(toolbarLayout). That call stays unconditional, because the included binding keeps its own pending state and should decide for itself what it has to do.

Each condition needs two bits, not one. When the view model is replaced, none of the observables has fired; only 0x40 is set. If a section looked only at its own bit, the screen would keep showing the old bill and the listeners would stay on the old view model. So each section runs for its own bit or the view model bit, and a value of 0x40 alone still refreshes all five, exactly as a new view model does now.

Taking the flags and clearing them has to happen inside the same synchronized block. If I read them in one block and cleared them in another, a change that arrived between the two would have its bit wiped without ever being in my local copy, and that text would stay stale. Today such a loss would be hidden by the full pass; once the bits decide what runs, it would be a real fault. A change that arrives after the block sets its bit again and is handled by a later pass.

I also want one view model for the whole pass. The present code reads mViewModel anew for every section, and I take it once into a local, after the flags. The order matters: setViewModel assigns the member first and sets 0x40 afterwards under the lock, so when a pass finds that bit, the view model it then reads is the one that set it or a newer one. Reading it before the flags could pair an old view model with a bit that is then consumed.

updateRegistration could move into a step of its own that runs only for 0x40, since a plain field change does not alter which observable is listened to. I prefer to leave it next to the read it belongs to. Repeating it for an observable that is already registered costs little, and each section stays complete on its own: find the observable, listen to it, show its value. It also means that a section which runs always listens to the same object that it reads.

Another way would be to leave the full pass alone and compare each new string with what the view already shows before calling setText. That would spare the view, but it would still read every bean and build every string, and it would still ignore flags that answer the question directly. The bits are already set correctly per source, so using them is the smaller idea and the one this class is laid out for.

Once the bits are read as well as written, bare hex values in several methods become a hazard: a wrong digit in a condition would silently leave one text stale. So I give each bit a name and use the names both where the bits are set and where they are tested. The values stay what they are, 0x1 up to 0x40, with 0x7f for all of them. The explanation that id n sets bit 1 << n therefore remains true, as does its example of id 3 setting 0x8.

Missing data has to behave as before. With no view model the observable is null, updateRegistration receives null, and the text view keeps its last text. With an observable that holds a null bean the text becomes an empty string. I carry both rules over unchanged inside each section. Setting a null view model still sets 0x40, so all five sections still run and drop their old registrations. Keeping the last text in that case may be debatable, but it is a separate decision.

There is one difference that somebody could notice. Today an unrelated change also picks up a bean that was altered in place, or an observable that was swapped inside the view model, although neither announced itself. Afterwards such a silent change waits until its own field fires, the view model is set again or everything is invalidated. I expect that the view model keeps its observables and replaces their values through set, which is how these fields are meant to be used, but that still has to be checked in the view model.

The joined texts themselves do not move by a character. A sender with name A, phone 100 and address X gives the same first line of label, A, U+3000 and 100, and the same second line X, before and after; the only question is whether the string is built in a given pass. When two sources change before a pass, their bits add up: sender and receiver together give 0x18, and exactly those two sections run. The description at the top of the class says that every field is re-read, which becomes false, so I correct it.

A test should bind a view model, run the pending bindings, and then write a marker text into all five views by hand. After setting only the fee observable and running the bindings again, tvFee should show the new amounts and the other four should still show the marker. The same check should be made once for each of the other observables, because a mixed-up pair of bits would show only there. Setting a second view model, and separately calling invalidateAll, should replace all five markers, and a later change on the first view model should have no effect. A null bean should still give an empty text, and a null view model should still leave the last one in place.

@@ -3,8 +3,9 @@
  * five observable fields, and passes binding work on to an included white toolbar binding. The
  * static tables place the inflated views in a 14-slot array, and the private constructor hands
  * those slots to the base class. Setting the view model, or a change in a watched field, ORs a bit
- * into mDirtyFlags and requests a rebind. executeBindings then clears the flags, re-reads every
- * field from the current view model and runs the toolbar's bindings last.
+ * into mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags, re-reads
+ * only the fields whose own bit or the view model's bit was set, and runs the toolbar's bindings
+ * last.
  */
 package com.obdator.logistics.databinding;
 
@@ -54,6 +55,16 @@
    * starting at -1 sets every bit, so the first check reports pending work.
    */
   private long mDirtyFlags = -1L;
+
+  // One bit per source: set where a change is noticed, tested in executeBindings.
+  private static final long FLAG_TOOLBAR = 0x1L;
+  private static final long FLAG_WAYBILL_DETAIL = 0x2L;
+  private static final long FLAG_WAIT_INFO = 0x4L;
+  private static final long FLAG_SENDER = 0x8L;
+  private static final long FLAG_RECEIVER = 0x10L;
+  private static final long FLAG_FEE = 0x20L;
+  private static final long FLAG_VIEW_MODEL = 0x40L;
+  private static final long FLAG_ALL = 0x7fL;
 
   public LogisticsActivityBillDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -86,8 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7f sets bits 0 through 6, which is every tracked source.
-      mDirtyFlags = 0x7fL;
+      // FLAG_ALL sets bits 0 through 6, which is every tracked source.
+      mDirtyFlags = FLAG_ALL;
     }
     toolbarLayout.invalidateAll();
     requestRebind();
@@ -122,7 +133,7 @@
   public void setViewModel(@Nullable LogisticsBillDetailVm viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x40L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -141,27 +152,27 @@
     switch (localFieldId) {
       case 1:
         synchronized (this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= FLAG_WAYBILL_DETAIL;
         }
         return true;
       case 2:
         synchronized (this) {
-          mDirtyFlags |= 0x4L;
+          mDirtyFlags |= FLAG_WAIT_INFO;
         }
         return true;
       case 3:
         synchronized (this) {
-          mDirtyFlags |= 0x8L;
+          mDirtyFlags |= FLAG_SENDER;
         }
         return true;
       case 4:
         synchronized (this) {
-          mDirtyFlags |= 0x10L;
+          mDirtyFlags |= FLAG_RECEIVER;
         }
         return true;
       case 5:
         synchronized (this) {
-          mDirtyFlags |= 0x20L;
+          mDirtyFlags |= FLAG_FEE;
         }
         return true;
       case 0:
@@ -174,7 +185,7 @@
     // Only a whole-binding change (BR._all) marks bit 0; a single-property change returns false.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_TOOLBAR;
       }
       return true;
     }
@@ -183,48 +194,64 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared first, under the lock, so a change during this pass sets bits again
-      // and schedules another pass. The bits are not read here.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are taken and cleared together, under the lock, so a change during this pass sets
+      // bits again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    androidx.databinding.ObservableField<LogisticsBillDetailBean.LogisticsWayBillDetailDtoBean> value0 = mViewModel == null ? null : mViewModel.logisticsWayBillDetailDtoField;
-    // Id 1 now points at this field, so swapping the view model moves the listener. With no view
-    // model the text view keeps its last text.
-    updateRegistration(1, value0);
-    if (value0 != null) {
-      LogisticsBillDetailBean.LogisticsWayBillDetailDtoBean v = value0.get();
-      // A null bean gives an empty string. Otherwise the label, number, U+3000 ideographic space
-      // and status are joined, so number A1 and status S give the label, A1, U+3000 and S. A null
-      // member prints as null.
-      tvWaybillNo.setText(v == null ? "" : String.valueOf("运单号："+v.waybillNumber+"\u3000"+v.waybillStatusStr));
-    }
-    androidx.databinding.ObservableField<LogisticsBillBean.LogisticsBillListBean> value1 = mViewModel == null ? null : mViewModel.logisticsWaitInfo;
-    updateRegistration(2, value1);
-    if (value1 != null) {
-      LogisticsBillBean.LogisticsBillListBean v = value1.get();
-      // The text has three lines: waybill number, then sender name and phone, then receiver name
-      // and phone.
-      tvWaitInfo.setText(v == null ? "" : String.valueOf("运单号："+v.waybillNumber+"\n寄："+v.senderName+"\u3000"+v.senderPhone+"\n收："+v.receiverName+"\u3000"+v.receiverPhone));
-    }
-    androidx.databinding.ObservableField<LogisticsBillDetailBean.ReceiveClientInfoBean> value2 = mViewModel == null ? null : mViewModel.sendClientInfoField;
-    updateRegistration(3, value2);
-    if (value2 != null) {
-      LogisticsBillDetailBean.ReceiveClientInfoBean v = value2.get();
-      tvSender.setText(v == null ? "" : String.valueOf("寄："+v.name+"\u3000"+v.phone+"\n"+v.address));
-    }
-    androidx.databinding.ObservableField<LogisticsBillDetailBean.ReceiveClientInfoBean> value3 = mViewModel == null ? null : mViewModel.receiveClientInfoField;
-    updateRegistration(4, value3);
-    if (value3 != null) {
-      LogisticsBillDetailBean.ReceiveClientInfoBean v = value3.get();
-      tvReceiver.setText(v == null ? "" : String.valueOf("收："+v.name+"\u3000"+v.phone+"\n"+v.address));
-    }
-    androidx.databinding.ObservableField<LogisticsBillDetailBean.WaybillFeeVoListBean> value4 = mViewModel == null ? null : mViewModel.waybillFeeVoListField;
-    updateRegistration(5, value4);
-    if (value4 != null) {
-      LogisticsBillDetailBean.WaybillFeeVoListBean v = value4.get();
-      // feeAmount and receivableGoods each follow a ¥ sign and are separated by U+3000.
-      tvFee.setText(v == null ? "" : String.valueOf("运费：¥"+v.feeAmount+"\u3000代收货款：¥"+v.receivableGoods));
+    // Read after the flags, so a set view model bit comes with the view model that set it or a
+    // newer one.
+    LogisticsBillDetailVm viewModel = mViewModel;
+    // A new view model refreshes every text; otherwise only a changed field refreshes its own.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_WAYBILL_DETAIL)) != 0) {
+      androidx.databinding.ObservableField<LogisticsBillDetailBean.LogisticsWayBillDetailDtoBean> value0 = viewModel == null ? null : viewModel.logisticsWayBillDetailDtoField;
+      // Id 1 now points at this field, so swapping the view model moves the listener. With no view
+      // model the text view keeps its last text.
+      updateRegistration(1, value0);
+      if (value0 != null) {
+        LogisticsBillDetailBean.LogisticsWayBillDetailDtoBean v = value0.get();
+        // A null bean gives an empty string. Otherwise the label, number, U+3000 ideographic space
+        // and status are joined, so number A1 and status S give the label, A1, U+3000 and S. A null
+        // member prints as null.
+        tvWaybillNo.setText(v == null ? "" : String.valueOf("运单号："+v.waybillNumber+"\u3000"+v.waybillStatusStr));
+      }
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_WAIT_INFO)) != 0) {
+      androidx.databinding.ObservableField<LogisticsBillBean.LogisticsBillListBean> value1 = viewModel == null ? null : viewModel.logisticsWaitInfo;
+      updateRegistration(2, value1);
+      if (value1 != null) {
+        LogisticsBillBean.LogisticsBillListBean v = value1.get();
+        // The text has three lines: waybill number, then sender name and phone, then receiver name
+        // and phone.
+        tvWaitInfo.setText(v == null ? "" : String.valueOf("运单号："+v.waybillNumber+"\n寄："+v.senderName+"\u3000"+v.senderPhone+"\n收："+v.receiverName+"\u3000"+v.receiverPhone));
+      }
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SENDER)) != 0) {
+      androidx.databinding.ObservableField<LogisticsBillDetailBean.ReceiveClientInfoBean> value2 = viewModel == null ? null : viewModel.sendClientInfoField;
+      updateRegistration(3, value2);
+      if (value2 != null) {
+        LogisticsBillDetailBean.ReceiveClientInfoBean v = value2.get();
+        tvSender.setText(v == null ? "" : String.valueOf("寄："+v.name+"\u3000"+v.phone+"\n"+v.address));
+      }
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_RECEIVER)) != 0) {
+      androidx.databinding.ObservableField<LogisticsBillDetailBean.ReceiveClientInfoBean> value3 = viewModel == null ? null : viewModel.receiveClientInfoField;
+      updateRegistration(4, value3);
+      if (value3 != null) {
+        LogisticsBillDetailBean.ReceiveClientInfoBean v = value3.get();
+        tvReceiver.setText(v == null ? "" : String.valueOf("收："+v.name+"\u3000"+v.phone+"\n"+v.address));
+      }
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FEE)) != 0) {
+      androidx.databinding.ObservableField<LogisticsBillDetailBean.WaybillFeeVoListBean> value4 = viewModel == null ? null : viewModel.waybillFeeVoListField;
+      updateRegistration(5, value4);
+      if (value4 != null) {
+        LogisticsBillDetailBean.WaybillFeeVoListBean v = value4.get();
+        // feeAmount and receivableGoods each follow a ¥ sign and are separated by U+3000.
+        tvFee.setText(v == null ? "" : String.valueOf("运费：¥"+v.feeAmount+"\u3000代收货款：¥"+v.receivableGoods));
+      }
     }
     executeBindingsOn(toolbarLayout);
   }
